On the first page of the profile wizard, the keyboard does nothing useful. Typing a nickname and pressing the keyboard's done or enter key does not submit the page, so the user has to close the keyboard and find the next button. When the page does advance, or the avatar album/camera list opens, the soft keyboard can stay up over the next page or the dialog. The done key on the nickname field should act like the next button, with the same checks and messages. The keyboard should be dismissed when the avatar list opens and when the page moves on.

Today the nickname field is a plain EditText. It is looked up in init, filled with the current user's name, and given no IME options and no editor-action listener. The only way to submit the page is the next button, whose onClick branch runs all the checks: the host's avatar must be non-empty, the trimmed nickname must be non-empty and at least 2 characters, and a changed raw nickname is sent through UserModel.updateUserName before next() is called. Pressing the keyboard's action key on the nickname field runs none of that. Whatever the IME does by default is probably harmless, but it does not move the user forward.

The second gap is the keyboard itself. Nothing in the fragment hides it. When the avatar is tapped while the nickname field has focus, the album/camera list dialog opens with the keyboard still up. When next() hands the name and gender to the host and calls mUserInfoCallback.next(), the keyboard that was used for the nickname most likely stays open over the following page. The host is an activity holding a list of pages (Step1Fragment.newInstance(this) is added to it), so the next step is probably shown in the same window and inherits the open keyboard.

For submitting, I do not want a second copy of the validation. The next_btn branch in onClick is the single place that decides whether the page may advance, and it already handles every message and the rename round-trip. So the editor-action handler only locates the next button in the fragment's view and calls performClick on it. That goes through the same onClick, with the same toasts, the same loading dialog, and the same success-only advance. The other option is to pull the whole next_btn branch into its own method and call it from both places. That would move about forty lines just to gain one more caller, and performClick gives the same result while leaving the existing branch untouched.

The handler has to recognise two cases. The first is the done action, which I request explicitly on the field with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than guessing. The second is a hardware or older keyboard that reports IME_NULL together with an enter KeyEvent. For that case I act only on ACTION_DOWN and consume the matching key-up, so one press submits once and no stray newline reaches the field. Any other action id returns false and is left to the framework. A null event is treated as not-enter, because onEditorAction may legitimately pass null.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the nickname field's window token. It is guarded against getActivity() being null, since next() can run from the async onSuccess of updateUserName after the fragment has been detached. It is also guarded against nickNameEt being null, because the avatar click and next() could in theory arrive before init. I call it in two places. One is the avatar_iv case, just before avatarDialog.show(). The other is next(), just before mUserInfoCallback.next(), so the keyboard closes only when the page really advances.

I deliberately do not hide the keyboard when validation fails. If the nickname is too short, the toast appears and the user will most likely want to keep typing, so the keyboard should stay. For the same reason nothing happens on rename failure beyond what onFailure already does: the loading dialog closes and the page stays with the keyboard in place. All existing messages, including the hard-coded "昵称长度最少2位", keep their text and order because they are still produced only by onClick.

Here are two examples. If the field holds "ab", the same as cacheUserNick, and an avatar is set, pressing done today does not advance. With the change, performClick reaches the next_btn branch, the raw text equals the cache, next() runs, the keyboard is hidden, and the host moves on. If the field holds " a ", pressing done today again does nothing. With the change the trimmed length is 1, which is less than 2, so the user gets the minimum-length toast and the keyboard stays open.

There are some edge cases. Pressing done twice quickly while a rename is in flight behaves exactly like tapping next twice today. The loading dialog is probably modal and blocks a second button tap and key events on the field alike, so a double submit is no more likely than it is now. The listener is a field, initialised when the fragment is constructed, so it exists before init attaches it. It uses the view field to find the button, and view is always set by the time the field can fire an editor action.

Also, updateAvatar and the host's use of it are unaffected, and newInstance and the callback wiring in onCreate stay as they are. The header comment describes the page's behaviour, so I extend it with a sentence about the done key and the keyboard dismissal. The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener). All of them are platform classes.

A test should pin down four things. A done action with a valid, unchanged nickname calls the host's newNickName, newGender and next exactly once. A done action with a one-character trimmed nickname shows the length toast and does not call next. An enter key-up alone does not submit. An unrelated action id returns false.

@@ -4,20 +4,26 @@
  * or startCamera; the host later calls updateAvatar with the cropped file. On next, an avatar must
  * be set and the trimmed nickname must be at least 2 characters. A changed nickname is first saved
  * through UserModel.updateUserName, and then next() passes name and gender to the host and
- * advances.
+ * advances. The keyboard's done key on the nickname field works like the next button, and the
+ * soft keyboard is hidden before the album/camera list opens and before the page advances.
  */
 package com.elmetra.clubx.biz.user.UserInfoPerject;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elmetra.clubx.R;
 import com.elmetra.clubx.base.database.action.UserAction;
@@ -96,6 +102,8 @@
 		}
 		nickNameEt.setText(currentUser.getName());
 		cacheUserNick = nickNameEt.getText().toString();
+		nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEt.setOnEditorActionListener(nickActionListener);
 		avatarIv.setOnClickListener(this);
 	}
 
@@ -109,6 +117,7 @@
 									getString(R.string.club_base_camera));
 				}
 
+				hideSoftInput();
 				avatarDialog.show();
 				break;
 
@@ -165,6 +174,7 @@
 		mUserInfoCallback.newNickName(nickNameEt.getText().toString());
 		// Gender is sent as the checked button's tag turned into a string.
 		mUserInfoCallback.newGender(gender_rb.getTag() + "");
+		hideSoftInput();
 		mUserInfoCallback.next();
 	}
 
@@ -180,6 +190,36 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener nickActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done key, or an enter key on keyboards that report no action, submits the page
+			// exactly as the next button does, with the same checks and messages.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key-up so one press submits only once.
+				return true;
+			}
+			view.findViewById(R.id.next_btn).performClick();
+			return true;
+		}
+	};
+
+	private void hideSoftInput() {
+		if (getActivity() == null || nickNameEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickNameEt.getWindowToken(), 0);
+		}
+	}
+
 	public void updateAvatar(String localPath) {
 		ImageLoadUtil.loadCircleImg(avatarIv, "file://" + localPath);
 	}
